Decoding a banner/body pair whose entry is itself an array or an object, such as ["Title", {"text": "Body"}] or {"0": ["Title"]}, does not fail the way other bad input does. Other bad shapes raise a SerializationException with a readable message. A nested entry instead raises whatever the library's primitive accessor throws, which does not say where the problem is. That exception is also not what callers of a serializer expect to catch.

Nested entries should be refused with a SerializationException that says which array index or object key held the bad value. All other results stay exactly as they are.

The deserializer accepts two input shapes. The array form reads entries 0 and 1 through ListUtils.getOrNull. The object form reads keys "0" and "1", and if either yields null it falls back to "first" or "second". Every one of these six lookups repeats the same small routine. If the element is missing, the result is null. Otherwise the code calls JsonElementKt.getJsonPrimitive on it, turns a JsonNull into null, and otherwise takes getContent. After the last lookup for each value, a null becomes the empty string.

The comment above the array branch states the gap directly: an entry that is itself an array or object makes getJsonPrimitive throw. That call is a library helper, and it probably throws an IllegalArgumentException, not a SerializationException. Its message names the element class but not where the element sat.

The rest of the method is careful about failures. A non-JSON decoder gets a SerializationException with a fixed message. A top-level value that is neither array nor object gets a SerializationException built with Strings.concat from a fixed prefix and the simple class name from ReflectionHelper.getKClassOf. Nested entries are the one bad input that escapes this pattern.

That matters for callers. Code that decodes API responses usually catches SerializationException to treat a payload as malformed. An IllegalArgumentException coming out of a serializer probably passes straight through that handling.

What I want is one place that turns a possibly-missing JsonElement into either null or the primitive's text. That place should refuse non-primitives itself, with a SerializationException naming the location. The four copies in the object branch and the two in the array branch all call it with a location label: "index 0" and "index 1" for the array, and key "0", "1", "first" or "second" for the object.

I choose a private static helper that takes the element and a location string and returns a nullable String. The alternative the code suggests is to keep the six inline copies and put a type check in front of each getJsonPrimitive call. That would make a long method longer and more repetitive. It would also give six chances for the messages to drift apart.

The helper keeps the method's present shape. Each caller still applies its own null-to-empty default, and the object branch still reaches the fallback key only when the index key gave null. This matters because the fallback rule is subtle, and the helper must not absorb it. {"0": "", "first": "A"} must still yield "" for the first value, because only null triggers the fallback. Since the helper returns null only for a missing entry or a JsonNull, an empty string comes back as an empty string and the rule survives unchanged.

Inside the helper the check is an instanceof test against JsonPrimitive, done before the cast. JsonNull is itself a JsonPrimitive, so a JSON null passes the check and is then mapped to null as it is today. Strings and numbers pass and give their content, so a number 5 still becomes "5". The comment saying so moves into the helper's doc comment, since the inline code it described disappears. Arrays and objects fail the check. Their message follows the existing top-level one: Strings.concat with a prefix that includes the location, and the simple class name taken the same way. No new imports are needed, because JsonPrimitive, JsonNull, SerializationException and the helper classes are all already used. JsonElementKt stays imported because serialize still builds its primitives with it.

There is one ordering question in the object branch. Today, if "0" holds a nested object, getJsonPrimitive throws before "first" is ever consulted. I keep that order. The helper throws on the index key before the fallback runs, so {"0": [1], "first": "A"} remains an error and does not quietly become "A". Changing that would make a malformed payload look valid, which is not what is asked. The only difference for that input is the exception type and its message, which now says key "0".

Here is an example. For ["Title", {"text": "Body"}], the present lines read index 0 as "Title", then call getJsonPrimitive on the JsonObject at index 1 and throw from inside the library. With the new lines, index 0 still gives "Title". Index 1 gives a SerializationException whose message reads "Expected a string or null at index 1 of BannerBodyPairDto, but was JsonObject".

A second example checks that valid input is untouched. For {"0": null, "first": "A", "1": "B"}, key "0" yields null and the fallback "first" yields "A". Key "1" yields "B", and "second" is never read. The pair is ("A", "B") before and after. ["Title"] still gives ("Title", ""), because index 1 is missing, the helper returns null, and the caller substitutes "".

Some things do not change. Encoding, the descriptor, the top-level shape check and the non-JSON refusal are all untouched. The comment above the array branch needs correcting, since it currently promises that getJsonPrimitive throws. It should say that nested entries are refused with a SerializationException naming their index. The header comment lists what decoding accepts and refuses, so it gains a sentence about nested entries. The object-branch comments about the index key winning and empty strings being kept remain true and stay in place.

A test should pin down the following. A nested array or object at each array index, and under each of the four object keys, raises SerializationException, and the message names that index or key. A nested value under "0" throws even when "first" is present. JSON null, missing entries, numbers and booleans decode exactly as before. An empty string under "0" still blocks the fallback to "first". Round-tripping an object-form input still produces the two-element array.

@@ -3,7 +3,8 @@
  * Decoding accepts either an array whose first two entries are the values or an object keyed "0"
  * and "1", with "first" and "second" as fallbacks. Encoding always writes the two-entry array, so
  * object input comes back out as an array. Missing entries and JSON nulls become empty strings, so
- * a decoded pair never holds null.
+ * a decoded pair never holds null. An entry that is itself an array or object is refused with a
+ * SerializationException naming its index or key.
  */
 package unnamed;
 
@@ -49,29 +50,15 @@
         JsonElement element = jsonDecoder.decodeJsonElement();
 
         // In the array form, ["Title", "Body"] gives ("Title", "Body") and ["Title", null] gives
-        // ("Title", ""). An entry that is itself an array or object makes getJsonPrimitive throw.
+        // ("Title", ""). An entry that is itself an array or object is refused with a
+        // SerializationException naming its index.
         if (element instanceof JsonArray) {
             List array = (List) element;
-            JsonElement firstElement = (JsonElement) ListUtils.getOrNull(0, array);
-            String first;
-            if (firstElement == null) {
-                first = null;
-            } else {
-                JsonPrimitive firstPrimitive = JsonElementKt.getJsonPrimitive(firstElement);
-                // getContent returns the literal's text, so a number 5 becomes "5".
-                first = firstPrimitive instanceof JsonNull ? null : firstPrimitive.getContent();
-            }
+            String first = readEntry((JsonElement) ListUtils.getOrNull(0, array), "index 0");
             if (first == null) {
                 first = "";
             }
-            JsonElement secondElement = (JsonElement) ListUtils.getOrNull(1, array);
-            String second;
-            if (secondElement == null) {
-                second = null;
-            } else {
-                JsonPrimitive secondPrimitive = JsonElementKt.getJsonPrimitive(secondElement);
-                second = secondPrimitive instanceof JsonNull ? null : secondPrimitive.getContent();
-            }
+            String second = readEntry((JsonElement) ListUtils.getOrNull(1, array), "index 1");
             if (second == null) {
                 second = "";
             }
@@ -85,42 +72,41 @@
         JsonObject obj = (JsonObject) element;
 
         // Object form mirrors the array indices, with named fallbacks.
-        JsonElement firstIndexed = (JsonElement) obj.get("0");
         // The index key wins: {"0": null, "first": "A"} yields "A", while {"0": "X", "first": "A"}
         // yields "X". An empty string under "0" is kept rather than replaced, because only null
-        // triggers the fallback.
-        String first = null;
-        if (firstIndexed != null) {
-            JsonPrimitive firstPrimitive = JsonElementKt.getJsonPrimitive(firstIndexed);
-            first = firstPrimitive instanceof JsonNull ? null : firstPrimitive.getContent();
-        }
+        // triggers the fallback. A nested array or object under "0" fails before "first" is read.
+        String first = readEntry((JsonElement) obj.get("0"), "key \"0\"");
         if (first == null) {
-            JsonElement backendField = (JsonElement) obj.get("first");
-            if (backendField != null) {
-                JsonPrimitive backendPrimitive = JsonElementKt.getJsonPrimitive(backendField);
-                first = backendPrimitive instanceof JsonNull ? null : backendPrimitive.getContent();
-            }
+            first = readEntry((JsonElement) obj.get("first"), "key \"first\"");
             if (first == null) {
                 first = "";
             }
         }
-        JsonElement secondIndexed = (JsonElement) obj.get("1");
-        String second = null;
-        if (secondIndexed != null) {
-            JsonPrimitive secondPrimitive = JsonElementKt.getJsonPrimitive(secondIndexed);
-            second = secondPrimitive instanceof JsonNull ? null : secondPrimitive.getContent();
-        }
+        String second = readEntry((JsonElement) obj.get("1"), "key \"1\"");
         if (second == null) {
-            JsonElement backendField = (JsonElement) obj.get("second");
-            if (backendField != null) {
-                JsonPrimitive backendPrimitive = JsonElementKt.getJsonPrimitive(backendField);
-                second = backendPrimitive instanceof JsonNull ? null : backendPrimitive.getContent();
-            }
+            second = readEntry((JsonElement) obj.get("second"), "key \"second\"");
             if (second == null) {
                 second = "";
             }
         }
         return new BannerBodyPairDto(first, second);
+    }
+
+    /**
+     * Reads one entry of the pair. Returns null when the entry is missing or a JSON null, and the
+     * literal's text otherwise; getContent returns that text, so a number 5 becomes "5". An entry
+     * that is an array or object fails with a SerializationException naming where it was found.
+     */
+    private static String readEntry(JsonElement entry, String location) {
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof JsonPrimitive)) {
+            String concat = Strings.concat("Expected a string or null at " + location + " of BannerBodyPairDto, but was ", ReflectionHelper.getKClassOf(entry.getClass()).getSimpleName());
+            throw new SerializationException(concat);
+        }
+        JsonPrimitive primitive = (JsonPrimitive) entry;
+        return primitive instanceof JsonNull ? null : primitive.getContent();
     }
 
     @Override
